Saving an image node stores the full image data in the GraphML file even when the node already records the URL its image comes from. For graphs with many linked images this makes files needlessly large. Let users choose to save only the link for such images. Images without a URL must still be stored, and output must stay as it is unless someone asks otherwise.

When write handles the Image element, it puts out the URL as href and then goes on to the image itself. The only conditions on that second step are that inr.getImage() is not null and that the context has a ResourceSerializationHandler. If both hold, the image is registered as a resource and its id becomes refid. The URL plays no part in that decision, so a node whose image can be found through its link still has the whole picture registered for the file. The class has no setting through which a user could say that the link is enough.

I want a boolean property on the serializer, true by default, that says whether images with a URL are embedded too. The graph handler registers this class with a plain new ImageNodeRealizerSerializer(), so the no-argument construction has to keep working and keep giving today's output; a field with an initial value does both. Someone who wants link-only files can configure an instance and register it, probably through the same addNodeRealizerSerializer call, though I still have to check how that treats a second serializer for the same realizer. Dropping the resource whenever a URL exists would be shorter, but it would silently change every saved file with linked images and make it depend on links that may be dead or local to one machine.

The case to guard is an image with no URL. Leaving out its resource would lose the picture for good, so the setting must not apply there: the image is embedded if the property is true or getImageURL() is null. I put that test first in the condition, so getImage() is not even asked for when the resource is not wanted. The handler lookup stays where it is, and a missing handler or a missing image still means no refid.

Take a node with a URL and an image, in a context with a handler. Today it gets alphaImage, href and a refid holding the id from registerResource, and with the default it gets exactly the same. With the property set to false it gets alphaImage and href only, and registerResource is not called for it. A node with an image but a null URL gets its refid under either setting.

The format gains nothing new, since an Image element without refid can already occur, and the comment above the condition says that parse then sets no image from a resource. After reading a link-only file, the picture therefore depends on the realizer fetching it from the URL, which it probably does but which I should confirm; the setter's documentation should warn that the URL has to be reachable. That comment and the class description both need to mention the new case. Tests should pin down the default output with a URL, the absent refid with the property off, and the refid that remains for an image without a URL when the property is off.

@@ -23,8 +23,30 @@
 /**
  * Writes and reads an ImageNodeRealizer as <code>ImageNode</code>. The image is written once
  * as a resource and referred to by <code>refid</code>; its URL, if any, as <code>href</code>.
+ * For images that have a URL the resource can be left out, see
+ * {@link #setLinkedImageEmbedded(boolean)}.
  */
 public class ImageNodeRealizerSerializer extends AbstractNodeRealizerSerializer {
+  private boolean linkedImageEmbedded = true;
+
+  /**
+   * Returns whether an image that has a URL is also written as a resource. The default is
+   * <code>true</code>.
+   */
+  public boolean isLinkedImageEmbedded() {
+    return linkedImageEmbedded;
+  }
+
+  /**
+   * Sets whether an image that has a URL is also written as a resource. With <code>false</code>
+   * only the URL of such an image is written, which keeps the file small but requires the URL to
+   * be reachable wherever the file is read. An image without a URL is always written as a
+   * resource.
+   */
+  public void setLinkedImageEmbedded(boolean linkedImageEmbedded) {
+    this.linkedImageEmbedded = linkedImageEmbedded;
+  }
+
   public String getName() {
     return "ImageNode";
   }
@@ -43,9 +65,12 @@
       w.writeAttribute("href", inr.getImageURL().toString());
     }
     ResourceSerializationHandler rsh = (ResourceSerializationHandler) ctx.lookup(ResourceSerializationHandler.class);
-    // With no resource handler in the context or no image, no refid is written, so parse then sets
-    // no image from a resource.
-    if (inr.getImage() != null && rsh != null) {
+    // An image without a URL is embedded whatever the setting, since the file would lose it
+    // otherwise.
+    boolean embed = linkedImageEmbedded || inr.getImageURL() == null;
+    // With embedding switched off for this image, no resource handler in the context or no image,
+    // no refid is written, so parse then sets no image from a resource.
+    if (embed && inr.getImage() != null && rsh != null) {
       w.writeAttribute("refid", rsh.registerResource(inr.getImage(),
           Graph2DGraphMLHandler.ImageResourceSerializer.getInstance()).getId());
     }
